The model only knows that something changed, not what. Views cannot ask whether a single property differs from the value it had after loading or saving. Setting a field back to its old text still leaves the model looking edited. The base model's cancelModel also does nothing, so cancelling a dialog keeps every edit. The model should remember the values it had when it was last marked unchanged. Callers should be able to ask which properties differ from those values and read the old ones. Cancelling should put the edited properties back, with normal change events, so bound views follow.

Today the model keeps its state in the properties Hashtable, mapping each registered name to its value or to the nullObject sentinel. A single boolean sums up change tracking. The constructor adds a listener that calls setModelChanged(true) for every fired property change. isModelChanged reads that flag, and callers such as a save routine clear it with setModelChanged(false). Nothing remembers what the values were before the edits began. Once a property is overwritten, its earlier value is gone.

That has three visible consequences. First, a view or dialog cannot tell which fields were edited. It can only tell that something was. Second, the flag never goes back by itself. If the user types "Köln" into ort and then clears it again, ort holds null exactly as after registration, yet isModelChanged stays true. Third, cancelModel in the base class is a stub that returns true and leaves every edited value in place. Any model that does not override it keeps the user's edits after a cancel.

The natural point of reference is the moment the model is declared clean. That happens at registration, because setPropertyNames puts every name in with a null value. It happens again whenever someone calls setModelChanged(false), which is what a save path does after writing the data. So I keep a second Hashtable, originalProperties, with the same shape as properties, including the nullObject sentinel. setPropertyNames puts nullObject into both tables. setModelChanged(false) replaces originalProperties with a clone of properties. From then on the current and the original value of every name can be compared.

I could have added a separate "accept changes" method instead of hooking into setModelChanged(false). But then a subclass that saves and calls setModelChanged(false) would end up with a clean flag and a stale baseline. The next cancel would roll back to values from before the save. Tying the snapshot to the existing reset keeps the flag and the baseline in agreement without touching any subclass. The listener only ever calls setModelChanged(true), so normal edits never move the baseline. Only the false branch takes the snapshot.

For the comparison I use equals rather than identity, in a private helper differsFromOriginal. setProperty deliberately compares by identity when it decides whether to fire an event, and I leave that alone. For the question "is this field different from what was loaded", though, a new String with the same text must count as unchanged. Otherwise retyping a value would still show it as edited. The sentinel is a plain Object, so its equals is identity. nullObject therefore equals only itself, and a null value is never equal to a real one. Identical references short-circuit first. A missing original, which should not happen because both tables are filled together, counts as a difference.

The public surface is small. isPropertyChanged(name) answers for one name. It logs unknown or null names with the same Debug.log level and the same "Illegal PropertyName" wording that getProperty uses, and it returns false for them. getChangedPropertyNames walks the keys of properties and collects the differing names into a String array. The order follows the Hashtable and is therefore unspecified, and the array is empty when nothing differs. getOriginalProperty mirrors getProperty on the baseline table. It turns the sentinel into null and logs names that were never registered.

revertProperties does the rollback. It first collects the changed names and only then writes, so it never changes the table it is enumerating. For each name it maps the stored original back from the sentinel to null and calls setProperty. I go through setProperty rather than writing into properties directly because property change listeners are attached to this model. Each reverted property then fires its own event, and a bound field follows the rollback. Since the values differ by equals, they also differ by identity, so setProperty's identity check never swallows a revert.

After the loop revertProperties calls setModelChanged(false). Each reverted setProperty fires an event, and the constructor's listener turns that back into a set flag. Without the final reset, a cancelled model would report itself as changed. The reset also takes a fresh snapshot, which holds the same values as before. One limit stays: setModelContext fires an event and marks the model changed, but the context is not a property and is not rolled back. After a revert the flag is false even if the context was replaced. I say so in the method comment rather than invent a second kind of baseline for it.

cancelModel in the base class now calls revertProperties and still returns true. Subclasses that override cancelModel, such as a test model with its own cancel, keep their behaviour completely. Only plain models, or subclasses that rely on the inherited stub, gain the rollback. That is the gap the request is about.

dispose has to clear originalProperties as well as properties. Otherwise a disposed model would still claim original values for names that are no longer registered. getOriginalProperty would then answer for unknown names, which contradicts how getProperty behaves after dispose.

Multiple calls of setPropertyNames keep their present behaviour. The method logs the repeat and then resets each listed name to nullObject in properties. I do the same in originalProperties, so a re-registered name starts clean in both tables. Names not listed again keep their current and original values.

The snapshot is a shallow clone. A mutable value changed in place without going through setProperty looks identical in both tables and is not detected. The same holds for equality-based comparison generally. Property values here are normally strings and simple objects, so I mention this in my head and not as extra machinery.

An example with the names name, ort and plz makes the difference concrete. After registration, setProperty("ort", "Köln") sets the flag. Under the present code there is no way to learn that ort is the edited field, and cancelModel on a plain Model leaves "Köln" in place. Under the new code isPropertyChanged("ort") is true, getChangedPropertyNames returns just ort, and getOriginalProperty("ort") is null. A cancelModel call fires one event from "Köln" to null, and isModelChanged becomes false. Take a second case: setProperty("ort", "Köln"), then setModelChanged(false), then setProperty("ort", "Bonn"). Here a revert returns ort to "Köln", not null, because the reset moved the baseline.

A test should pin these points down. Registration yields no changed names. One edit is reported for that name only. Setting an equal but distinct String back counts as unchanged, even though isModelChanged stays true. setModelChanged(false) moves the baseline. cancelModel on a plain Model restores the values, fires one event per reverted name, and leaves isModelChanged false. After dispose, getOriginalProperty returns null for a formerly registered name. The existing expectation that an edit sets isModelChanged must still hold, and it does, because that listener is untouched.

@@ -3,7 +3,9 @@
  * change as a property change event. A name must be registered with setPropertyNames before
  * setProperty or getProperty accept it. A listener added in the constructor turns each such event
  * into a set modelChanged flag, which callers read with isModelChanged and reset with
- * setModelChanged. Log messages are relayed to registered LogMessageListeners. Error data, a
+ * setModelChanged. Resetting the flag also takes the current property values as the original
+ * ones, against which single properties can be compared and to which cancelModel returns them.
+ * Log messages are relayed to registered LogMessageListeners. Error data, a
  * return value, a model context, a business object and resource strings are kept for callers, with
  * the resource bundle name derived from the class name.
  */
@@ -67,6 +69,11 @@
      */
     private Hashtable properties = new Hashtable(20);
     /**
+     * Same shape as properties, holding each name's value as of registration or of the last
+     * setModelChanged(false); nullObject again stands for null.
+     */
+    private Hashtable originalProperties = new Hashtable(20);
+    /**
      * Private sentinel compared only by identity, so no value a caller stores can be mistaken for
      * it.
      */
@@ -108,14 +115,17 @@
     public void addMessage(int pKind, String pMessage){}
     
     public boolean cancelModel() {
-        //doNothing
+        // Drops all edits since the last setModelChanged(false), firing an event for each
+        // property that goes back.
+        revertProperties();
         return true;
     }
 
     public void dispose() {
         // Afterwards every name is unregistered again, so setProperty and getProperty log and do
-        // nothing useful until setPropertyNames is called anew.
+        // nothing useful until setPropertyNames is called anew. The original values go too.
         properties.clear();
+        originalProperties.clear();
     }
 
     public ModelContext getModelContext() {
@@ -231,6 +241,80 @@
         return modelChanged;
     }
 
+    /**
+     * Tells whether the named property now holds a value other than its original one, the value
+     * it had when setModelChanged(false) was last called or, before that, when the name was
+     * registered. Unknown names are logged and count as unchanged.
+     */
+    public boolean isPropertyChanged(String name) {
+        if (name == null || properties.get(name) == null) {
+            // Error Log
+            Debug.log(4, this, "Illegal PropertyName: isPropertyChanged(" + name + ")");
+            return false;
+        }
+        return differsFromOriginal(name);
+    }
+
+    /**
+     * Returns the names of all properties for which isPropertyChanged is true, in no particular
+     * order; the array is empty when nothing differs.
+     */
+    public String[] getChangedPropertyNames() {
+        Vector changed = new Vector();
+        Enumeration liste = properties.keys();
+        while (liste.hasMoreElements()) {
+            String name = (String) liste.nextElement();
+            if (differsFromOriginal(name)) {
+                changed.addElement(name);
+            }
+        }
+        String[] ret = new String[changed.size()];
+        changed.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the original value of a registered property, or null for a null original value
+     * and, with a log entry, for unknown names.
+     */
+    public Object getOriginalProperty(String name) {
+        Object value = name != null ? originalProperties.get(name) : null;
+        if (value == null) {
+            // Error Log
+            Debug.log(4, this, "Illegal PropertyName: getOriginalProperty(" + name + ")");
+            return null;
+        }
+        return value != nullObject ? value : null;
+    }
+
+    /**
+     * Puts every changed property back to its original value through setProperty, so each one
+     * fires its own event, and then marks the model as unchanged. A changed model context is not
+     * undone.
+     */
+    public void revertProperties() {
+        String[] names = getChangedPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            Object original = originalProperties.get(names[i]);
+            setProperty(names[i], original != nullObject ? original : null);
+        }
+        setModelChanged(false);
+    }
+
+    private boolean differsFromOriginal(String name) {
+        Object current = properties.get(name);
+        Object original = originalProperties.get(name);
+        // Compared with equals rather than by identity, so typing the old text again in a new
+        // String counts as unchanged; nullObject only equals itself.
+        if (current == original) {
+            return false;
+        }
+        if (current == null || original == null) {
+            return true;
+        }
+        return !current.equals(original);
+    }
+
     public void logMessage(int typ, String message) {
         logMessage(new LogMessageEvent(this, typ, message));
     }
@@ -299,6 +383,10 @@
 
     public void setModelChanged(boolean newValue) {
         modelChanged = newValue;
+        if (!newValue) {
+            // An unchanged model takes its present values as the original ones from now on.
+            originalProperties = (Hashtable) properties.clone();
+        }
     }
 
     public void setProperty(String name, Object value) {
@@ -333,8 +421,10 @@
         }
         for (int i=0; i<names.length; i++){
              if (names[i] != null) {
-                // New names start out registered with a null value.
+                // New names start out registered with a null value, which is also their
+                // original value.
                 properties.put(names[i], nullObject);
+                originalProperties.put(names[i], nullObject);
             } else {
                 Debug.log(4, this, "Property name " + i + " is null in setPropertyNames()"); 
             }
